Choosing a photo or video that is already in the product's list adds it again. The gallery gives no hint of what was chosen earlier, so the same picture can easily end up in the list twice and use up places counted against the maximum.

A file whose earlier pick is still in a list should not be added to that list again, even if it comes back under a different compressed path. Other files chosen alongside it should still be added in order. Removing an item must make it choosable again, and each list is judged separately.

Both pickers end the same way: when the result is not empty, a loop walks over it, works out one path per file and calls adapter.addData(path). Nothing between choosing the path and adding it looks at what the adapter already holds. The adapter's data is the shared state and its size lowers how many more files can be chosen, yet its contents are never consulted. Picking the same file on a second visit therefore always produces a second entry.

This costs more than an untidy list. Because the number of items in the adapter reduces the remaining slots, a repeated photo permanently takes the place of a different one until someone notices and removes it. The producer fragment uses these pickers for main images, banner images and videos, each with its own maximum, so a duplicate banner is one fewer real banner.

The obvious remedy is to ask whether adapter.getData() already contains the path about to be added. That works only for files that come back untouched, where the path is the real path. For a compressed file the path rule yields the compressed path, and a compressor probably writes a fresh output file each time it runs. The same photo would then arrive under two different strings and the check would pass it through. Images are the main use here, so that remedy would miss much of what it is meant to catch.

What does stay constant between visits is the file's real path. So I compare on getRealPath() and keep storing in the adapter exactly the path it gets today. Since the adapter holds only strings, the link from a stored path back to its source has to live somewhere, and I put it in a small map in the presenter, keyed by the path that was added. The adapter's element type does not change, and whatever reads those strings elsewhere keeps getting the same kind of value.

The adapter has to remain the authority on what is present. If I kept a plain set of everything ever picked, a photo that the user removes could never be chosen again, and a photo used as the main image would be refused as a banner. Instead I rebuild the set of present sources from adapter.getData() at each result, translating every entry through the map. A removed entry simply does not appear in that set, and a leftover map entry for it is harmless. The other list's entries never enter into it either, because only the adapter passed in is read.

Take an image list that starts empty with maxCount 6. The user picks a.jpg, which comes back compressed as c1.jpg, and on a later visit ticks a.jpg and b.jpg, which come back as c2.jpg and c3.jpg. Today the list becomes c1.jpg, c2.jpg, c3.jpg: three places used for two photos. With the new behaviour the present set is built from c1.jpg, which maps to the real path of a.jpg, so c2.jpg is skipped and the list becomes c1.jpg, c3.jpg, leaving four places.

For a video that comes back neither cut nor compressed, say v.mp4 in a list with room for more, the stored path and the source are the same string. Today a second pick gives v.mp4 twice; afterwards it appears once. If the user deletes v.mp4 and picks it again, the present set is empty of it and it is added, just as it is now.

Some entries will have no mapping. An edit screen probably loads existing pictures from the server, and those paths were never added by a picker. Such an entry stands for itself in the set: a remote address will not equal a local real path, so nothing is wrongly skipped, and a local path put there by other means is still recognised when it matches. I cannot tell that a remote picture and a local file are the same image, and I do not try to, because that would need comparing content.

The real path could also be null for some file. Treating null as an ordinary value would make every such file after the first look like a repeat and silently drop it, which is worse than a duplicate. So a file without a real path is always added, as it is today. Adding the source to the present set while walking the result also means a file that somehow occurs twice in one selection goes in once, at its first position.

I considered having the gallery open with the earlier files already ticked. That would need the picker's own media objects for every existing entry, which the string adapter does not have, and the returned result would then mix old and new files. Filtering on return is smaller and leaves the opening of the gallery alone. The price is that a file ticked again still counts towards the limit inside the gallery, so the user may return with fewer new entries than slots; I say so in the comment beside the slot calculation.

The two loops contain the same path rule, and adding the source check to each would double the part that has to stay in step. I move the shared work into one private method used by both callbacks, with the path rule beside it. The rule reads shorter but decides the same: compressed always wins whether or not the file is cut, cut without compression gives the crop path, and everything else gives the real path. One consequence of comparing sources is that two different crops of one photo would count as the same file, which I accept as matching the wish.

The memory of sources lasts as long as the presenter does. The fragment's getPresenter() builds a new instance, so this relies on the base fragment calling it once and keeping the result, which is probably so but should be checked. Likewise, if some code replaces a local path in the adapter with an uploaded address, that entry loses its link and its file can be added again. Neither case loses a file; the worst outcome is today's behaviour.

A test should feed both callbacks and look at the adapter's data. It should pin down that one source returned under two compressed paths is stored once under the first, that new files beside it keep their order, that removal makes the file acceptable again, and that the same source goes into two separate adapters. A null real path should still be added. I would also check the four combinations of cut and compressed, since the path rule is restated. The public methods keep their signatures, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * chosen file paths to an adapter supplied by the caller. Both methods take the adapter and a
  * total maxCount. The number of items already in the adapter lowers how many more can be chosen,
  * so the adapter's data list is the shared state. No upload happens here, and every path added is
- * a local file path.
+ * a local file path. A file whose earlier pick is still in the adapter is not added to it again,
+ * even when compression gives it a different path.
  */
 package com.telrelin.producer.view.presenter;
 
@@ -20,6 +21,10 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductDetailEditPresenter extends PBasePresenter {
 
@@ -27,6 +32,11 @@
      * Typed fragment reference used as the host for both pickers.
      */
     private final ProductDetailEditFragment mView;
+
+    /**
+     * Real path of each picked file, keyed by the path that was added to an adapter.
+     */
+    private final Map<String, String> mSourceByPath = new HashMap<>();
 
     public ProductDetailEditPresenter(ProductDetailEditFragment view) {
         super(view);
@@ -38,7 +48,8 @@
      */
     public void openAlbum(BaseQuickAdapter<String, BaseViewHolder> adapter, int maxCount) {
         // The remaining slots are computed once, when the picker opens. For example, maxCount 6
-        // with 2 existing images lets 4 more be chosen.
+        // with 2 existing images lets 4 more be chosen. An image that is already in the adapter
+        // still counts towards that limit when it is ticked again, but it is not added.
         PictureSelector.create(this.mView)
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(true)
@@ -50,22 +61,8 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (ListUtils.isListNotEmpty(result)) {
-                            for (LocalMedia localMedia : result) {
-                                String path;
-                                // A cropped but uncompressed file gives its crop path, any
-                                // compressed file gives its compressed path, and anything else
-                                // gives its real path.
-                                if (localMedia.isCut() && !localMedia.isCompressed()) {
-                                    path = localMedia.getCutPath();
-                                } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                                    path = localMedia.getCompressPath();
-                                } else {
-                                    path = localMedia.getRealPath();
-                                }
-                                // Each result is appended in picker order. Cancelling in onCancel
-                                // adds nothing.
-                                adapter.addData(path);
-                            }
+                            // Cancelling in onCancel adds nothing.
+                            appendSelected(adapter, result);
                         }
                     }
 
@@ -81,7 +78,7 @@
      */
     public void openVideoAlbum(BaseQuickAdapter<String, BaseViewHolder> adapter, int maxCount) {
         // Same flow as openAlbum, but the gallery only lists videos. With maxCount 1 and one video
-        // already present, the selection limit becomes 0.
+        // already present, the selection limit becomes 0. Repeated videos are left out as well.
         PictureSelector.create(this.mView)
                 .openGallery(SelectMimeType.ofVideo())
                 .isDisplayCamera(true)
@@ -93,21 +90,8 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (ListUtils.isListNotEmpty(result)) {
-                            for (LocalMedia localMedia : result) {
-                                String path;
-                                // The path rule matches the image picker, so a compressed video
-                                // reports its compressed path and an untouched one its real path.
-                                if (localMedia.isCut() && !localMedia.isCompressed()) {
-                                    path = localMedia.getCutPath();
-                                } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                                    path = localMedia.getCompressPath();
-                                } else {
-                                    path = localMedia.getRealPath();
-                                }
-                                // Video paths go into the same kind of string adapter as image
-                                // paths, one entry per selected file.
-                                adapter.addData(path);
-                            }
+                            // Video paths go into the same kind of string adapter as image paths.
+                            appendSelected(adapter, result);
                         }
                     }
 
@@ -118,4 +102,37 @@
                 });
     }
 
+    /**
+     * Appends the picked files in picker order, leaving out those the adapter already holds.
+     */
+    private void appendSelected(BaseQuickAdapter<String, BaseViewHolder> adapter, ArrayList<LocalMedia> result) {
+        Set<String> present = new HashSet<>();
+        for (String path : adapter.getData()) {
+            String source = mSourceByPath.get(path);
+            // A path that no picker added stands for itself.
+            present.add(source != null ? source : path);
+        }
+        for (LocalMedia localMedia : result) {
+            String source = localMedia.getRealPath();
+            // Without a real path there is nothing to compare, so the file is added.
+            if (source != null && !present.add(source)) {
+                continue;
+            }
+            String path = resolvePath(localMedia);
+            mSourceByPath.put(path, source);
+            adapter.addData(path);
+        }
+    }
+
+    /**
+     * Any compressed file gives its compressed path, a file that is only cropped gives its crop
+     * path, and anything else gives its real path.
+     */
+    private String resolvePath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.isCut() ? localMedia.getCutPath() : localMedia.getRealPath();
+    }
+
 }
